The occupational disease detail screen always shows all fifteen labelled rows, even when the record leaves a field blank. Many records lack an English name, related standard or note, so the screen fills with labels that have nothing after them, and the reader has to scroll past them to reach the real content. The detail should show only the fields that actually have content, in the same order as today. Blank or missing values, including ones that hold only whitespace, should not produce a row. Screens for fully filled records should look exactly as they do now.

Today composingContent builds a LinkedHashMap from fifteen labels. Each label is paired with a getter on info: getName, getEnName, getDefinition and so on, down to getNote. It copies the map's entries into a list and wraps that list in a single ElvBaseData group headed by the disease name. Every label goes into the map whatever its value, so a null or empty value still becomes a child row. The adapter then probably renders that row as the label followed by nothing, or by whatever a null string turns into in its text view. For an offline reference database, where optional columns such as the English name, the related standard or the note are often empty, this means a record can show several hollow rows.

The cause is simply that the map is filled without looking at the values. So the fix belongs where the map is filled, not in the adapter. The adapter only receives a list of entries and has no business deciding which fields count. It probably serves as the generic renderer for this detail layout, and filtering there would also be a behaviour change the adapter's other users would not expect. Filtering in composingContent keeps the decision next to the list of labels it concerns.

I considered filtering the entry set afterwards, while copying entries into list. That works, but it splits "which fields exist" and "which fields are shown" across two places. A small private helper that puts a label only when its value has content reads better. The fifteen lines stay one-to-one with the fifteen labels, each just calls the helper instead of map.put, and the insertion order that LinkedHashMap preserves is unchanged for the rows that survive. The helper takes the map, the label and the value. It returns early when the value is null or when value.trim() has length zero, and otherwise puts it. I use plain String methods rather than a platform text utility the file does not already import.

Whitespace-only values are treated as empty on purpose. A cell holding a few spaces looks exactly like a blank row on screen, so hiding it matches what the task asks. The value itself is stored untrimmed, so a field with leading spaces that does have content is displayed exactly as before.

Edge cases: the disease name is also the group header, passed straight to the ElvBaseData constructor from info.getName(). That header is untouched. Only the first child row now depends on the name being non-blank, so the comment claiming the name is always the first row and that all fifteen pairs become children must be rewritten. The top-of-class comment saying the screen shows "its fields" should say non-empty fields. If every field were blank, list would be empty and the group would have no children. expandGroup(0) still runs after datas.addAll, and the group still exists, so nothing breaks. The screen just shows the header alone.

Nothing else in the flow changes. The worker thread, the message 0 and 1 handling and the progress dialog stay as they are. Callers still start the activity with an "id" extra and see the same screen for fully populated records. No label text or order changes, and nothing stored is touched.

Two examples. Take a record where getEnName returns null and getNote returns "", with the other thirteen getters returning text. Today list holds fifteen entries, including "英文名称：" mapped to null and "备    注：" mapped to "". With the helper, list holds thirteen entries, from "中文名称：" through "预防措施：", with those two missing and the rest in the same relative order. Now take a record where getRelatedStardard returns "   " and everything else is filled. Today that yields fifteen rows with one looking blank. Afterwards it yields fourteen, without "相关标准：".

A test should pin down that a null value, an empty string and a whitespace-only string each drop their row. It should check that a value with surrounding spaces but real content is kept verbatim. It should check that the relative order of the surviving rows matches the label order, and that a fully populated record still produces exactly fifteen children.

@@ -1,6 +1,7 @@
 /*
- * Loads one occupational disease by the id passed in the intent and shows its fields as labelled
- * rows under a single group kept expanded. A worker thread fetches the record into info, then
+ * Loads one occupational disease by the id passed in the intent and shows its non-empty fields as
+ * labelled rows under a single group kept expanded; blank fields get no row. A worker thread
+ * fetches the record into info, then
  * posts message 0 when a record is found or 1 when it is not. For message 0 the main-thread
  * handler builds the rows, and for either message it closes the progress dialog. composingContent
  * needs info to be non-null, and it only runs after message 0, which is sent only in that case.
@@ -114,32 +115,33 @@
 	 */
 	private void composingContent() {
 		// A LinkedHashMap keeps insertion order, so the rows appear in the order the labels are
-		// put below. Every label is distinct, so no entry overwrites another.
+		// put below. Every label is distinct, so no entry overwrites another. Labels whose value
+		// is null, empty or only whitespace are left out, so blank fields get no row.
 		List<ElvBaseData> temp = new ArrayList<ElvBaseData>();
 		List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>();
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("中文名称：", info.getName());
-		map.put("英文名称：", info.getEnName());
-		map.put("定    义：", info.getDefinition());
-		map.put("职业病编号：", info.getDiseaseNo());
-		map.put("相关标准：", info.getRelatedStardard());
-		map.put("身体相关器官：", info.getBodyOrgan());
-		map.put("疾病相关科室：", info.getDepartment());
-		map.put("症    状：", info.getSymptom());
-		map.put("相关病症：", info.getRelatedSickness());
-		map.put("检测方法：", info.getAssay());
-		map.put("危害因素：", info.getFactor());
-		map.put("临床表现：", info.getManifestation());
-		map.put("治疗方法：", info.getTreatment());
-		map.put("预防措施：", info.getProtection());
-		map.put("备    注：", info.getNote());
+		putIfNotBlank(map, "中文名称：", info.getName());
+		putIfNotBlank(map, "英文名称：", info.getEnName());
+		putIfNotBlank(map, "定    义：", info.getDefinition());
+		putIfNotBlank(map, "职业病编号：", info.getDiseaseNo());
+		putIfNotBlank(map, "相关标准：", info.getRelatedStardard());
+		putIfNotBlank(map, "身体相关器官：", info.getBodyOrgan());
+		putIfNotBlank(map, "疾病相关科室：", info.getDepartment());
+		putIfNotBlank(map, "症    状：", info.getSymptom());
+		putIfNotBlank(map, "相关病症：", info.getRelatedSickness());
+		putIfNotBlank(map, "检测方法：", info.getAssay());
+		putIfNotBlank(map, "危害因素：", info.getFactor());
+		putIfNotBlank(map, "临床表现：", info.getManifestation());
+		putIfNotBlank(map, "治疗方法：", info.getTreatment());
+		putIfNotBlank(map, "预防措施：", info.getProtection());
+		putIfNotBlank(map, "备    注：", info.getNote());
 		Set<Map.Entry<String, String>> set = map.entrySet();
 		for (Map.Entry<String, String> entry : set) {
 			list.add(entry);
 		}
 
-		// The disease name is both the group header and the first row, and all fifteen label-value
-		// pairs become the group's children.
+		// The disease name is the group header, and also the first row when it is not blank. Only
+		// the label-value pairs that have content become the group's children.
 		ElvBaseData sec = new ElvBaseData(info.getName(), list);
 		temp.add(sec);
 
@@ -150,4 +152,15 @@
 		elv.expandGroup(0);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 仅在内容非空时添加一行
+	 */
+	private void putIfNotBlank(Map<String, String> map, String label,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		map.put(label, value);
+	}
 }
